The same three-part null check on service, listener and owner is spelled out in five request methods of MessageChatRequest. In four of them it wraps the whole body, so the actual request and its callback sit a level deeper than they need to, and a reader has to compare long conditions to confirm they are identical. Please have the rule stated in one place, and let the methods that consist only of a guarded request read straight down. Behaviour must stay as it is: when any of the three is missing, nothing is sent and nothing is reported.

Five methods here open their network work with the same condition: `mService != null && listener != null && mOwner != null`. In `sendPrivateMessage`, `pullBlockUser`, `markChatRead` and `getMessageContentList` that condition wraps the entire body, and in `uploadImage` it wraps the sending part at the end. It is one rule, a request can go out only when all three collaborators exist, and the class comment says so, but the code repeats the mechanics five times and leaves the reader to notice that they match.

The wrapping is the more tiresome half. The interesting content of three of these methods is an anonymous `CallBack`, which already brings two levels of nesting of its own. With the outer `if` on top, the line in `getMessageContentList` that swaps a null body for a new list sits at twenty-four spaces. None of that depth tells me anything about the request; it only records that a precondition was tested at the start and that its closing brace is still to come.

The need for the check itself is real, so I am not going to drop it. The constructor stores `listener` and `owner` exactly as they are given, without testing either, and the callbacks call straight into `listener`. If the check went away, a missing listener would surface as a null pointer exception once a response arrived, well away from the cause. The aim is to say the same thing better, not to say less.

So I want a small private predicate, `canRequest()`, that returns the existing conjunction unchanged. I put it right after the constructor, next to where two of the three fields are filled in. Its comment states what the callers rely on: without any one of the three, a request is skipped silently. That silence is a deliberate part of the contract, and it deserves to be written down beside the condition that produces it.

The four methods whose whole body is guarded then start with `if (!canRequest())` and return. After that the call is built and handed to `RetrofitUtil.request` at the method's own level. They all return void, and nothing follows the closing brace of the old `if` in any of them, so leaving early skips exactly what the false branch skips today. I keep the predicate positive and negate it at the guard, because a negative name would read badly wherever the check is used the other way round.

`uploadImage` is that other way round. Its check stands after the loop that fills `parts`, near the end of the method, so it is not an entry guard. Hoisting it to the top would skip the building of the parts when a collaborator is missing, and that changes what happens to a bad path, since the loop probably throws for some inputs before the check is ever reached. I leave the position and the wrapping alone there and only replace the long condition with `canRequest()`.

I considered simply inverting the condition in place, giving `mService == null || listener == null || mOwner == null` in each guard. That flattens the methods but keeps the repetition, and it would leave the positive form in `uploadImage` beside four negated copies. Anyone checking that they agree would have to apply De Morgan in their head. One predicate removes that work as well as the nesting.

I also considered a private wrapper around `RetrofitUtil.request` that does the check itself. It would come too late: each call is created by invoking a method on `mService`, so the service has to be known to exist before there is anything to pass along. The requests also differ, because `pullBlockUser` uses the overload without the owner while `sendPrivateMessage` passes it. A wrapper would have to paper over that difference for no gain.

Rejecting nulls in the constructor would be the stricter alternative, and it would let the checks disappear altogether. It would also turn a quiet no-op into an exception for anyone who builds the object with a missing collaborator. The chat activity passes itself as both listener and owner, so it would probably never notice, but this is a readability change and should not alter what construction accepts.

One detail must survive. `pullBlockUser` never hands `mOwner` to the request, yet today it does nothing when the owner is null. It would be easy to call that part of the condition pointless while tidying up, but removing it would send requests that are not sent now. Sharing the full three-way predicate keeps the present result, and the comment in `uploadImage` already points out that these two calls go without the owner.

Take an instance built with a null listener and a real owner, and call `markChatRead(map)`. Under the present lines the condition is false at its second operand, the block is skipped and the method ends. Under the new lines `canRequest()` returns false for the same reason, the guard returns, and `mService.markChatRead` is not invoked. The result is identical: no call and no report.

Now take a complete instance and `sendPrivateMessage(7, 9, "a", "b", "hi", 1)`, with the server answering the id "42". Today the listener receives `showSendMessageSuccess("42", "hi", 1)`. Afterwards it receives the same three values, because the callback body is unchanged and still captures the final `content` and `msgType`. If the request fails with code 500, the code and message go to `showSendMessageFailure` in both versions.

The inner null handling needs a little care while the code moves out a level. `pullBlockUser` has its own early return inside `onResponse` for a null body, and that one leaves only the callback, not the outer method, so the two returns do not interfere. In `getMessageContentList` a null body still becomes an empty list before the listener sees it. The existing comments about both cases remain true and travel with their lines.

A test should pin the skip for each collaborator separately, since a slip in the shared predicate would now affect all five methods at once. The most useful case is a null owner with `pullBlockUser`, expecting no request even though the owner is not passed on. Beside it, a complete instance should still deliver one success and one failure to the listener. Public signatures stay as they are, so the activity's calls compile and behave as before.

@@ -51,26 +51,35 @@
         this.mOwner = owner;
     }
 
+    /**
+     * A request needs the service, the listener and the owner; without any one of them it is
+     * skipped silently.
+     */
+    private boolean canRequest() {
+        return mService != null && listener != null && mOwner != null;
+    }
+
 
     @Override
     public void sendPrivateMessage(int sendUserId, int recUserId, String sendUserInfo, String recUserInfo, final String content, final int msgType) {
-        if (mService != null && listener != null && mOwner != null) {
-            // The server answers with only an id string; the final content and msgType are handed
-            // back with it so the listener has the whole message.
-            Call<BaseResponse<String>> call = mService.sendPrivateMessage(sendUserId, recUserId, sendUserInfo, recUserInfo, content, msgType);
-            RetrofitUtil.request(mOwner, call, new CallBack<String>() {
+        if (!canRequest()) {
+            return;
+        }
+        // The server answers with only an id string; the final content and msgType are handed
+        // back with it so the listener has the whole message.
+        Call<BaseResponse<String>> call = mService.sendPrivateMessage(sendUserId, recUserId, sendUserInfo, recUserInfo, content, msgType);
+        RetrofitUtil.request(mOwner, call, new CallBack<String>() {
 
-                @Override
-                public void onResponse(String id) {
-                    listener.showSendMessageSuccess(id, content, msgType);
-                }
+            @Override
+            public void onResponse(String id) {
+                listener.showSendMessageSuccess(id, content, msgType);
+            }
 
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    listener.showSendMessageFailure(errorCode, message);
-                }
-            });
-        }
+            @Override
+            public void onFailure(int errorCode, String message) {
+                listener.showSendMessageFailure(errorCode, message);
+            }
+        });
     }
 
 
@@ -105,7 +114,7 @@
             parts.add(part);
         }
         //上传服务器
-        if (mService != null && listener != null && mOwner != null) {
+        if (canRequest()) {
             Call<BaseResponse<UploadImageBean>> call = mService.uploadImages(parts);
             // This call and pullBlockUser use the request overload without the LifecycleOwner,
             // unlike the other calls here.
@@ -127,57 +136,60 @@
 
     @Override
     public void pullBlockUser(int blockRecUserId) {
-        if (mService != null && listener != null && mOwner != null) {
-            Call<BaseResponse<BlockUserStatusBean>> call = mService.pullBlockUser(blockRecUserId);
-            RetrofitUtil.request(call, new CallBack<BlockUserStatusBean>() {
-                @Override
-                public void onResponse(BlockUserStatusBean content) {
-                    // A null body reaches neither listener method, so the caller gets no notice.
-                    if (content == null) {
-                        return;
-                    }
-                    listener.showBlockUserSuccess(content);
+        if (!canRequest()) {
+            return;
+        }
+        Call<BaseResponse<BlockUserStatusBean>> call = mService.pullBlockUser(blockRecUserId);
+        RetrofitUtil.request(call, new CallBack<BlockUserStatusBean>() {
+            @Override
+            public void onResponse(BlockUserStatusBean content) {
+                // A null body reaches neither listener method, so the caller gets no notice.
+                if (content == null) {
+                    return;
                 }
+                listener.showBlockUserSuccess(content);
+            }
 
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    listener.showBlockUserFailure(errorCode, message);
-                }
-            });
-        }
+            @Override
+            public void onFailure(int errorCode, String message) {
+                listener.showBlockUserFailure(errorCode, message);
+            }
+        });
     }
 
     @Override
     public void markChatRead(HashMap<String, Object> map) {
-        if (mService != null && listener != null && mOwner != null) {
-            Call<BaseResponse<BlockUserStatusBean>> call = mService.markChatRead(map);
-            // No callback is given, so both success and failure go unreported.
-            RetrofitUtil.request(mOwner, call, null);
+        if (!canRequest()) {
+            return;
         }
+        Call<BaseResponse<BlockUserStatusBean>> call = mService.markChatRead(map);
+        // No callback is given, so both success and failure go unreported.
+        RetrofitUtil.request(mOwner, call, null);
     }
 
     @Override
     public void getMessageContentList(int recUserId, int limit) {
-        if (mService != null && listener != null && mOwner != null) {
-            Call<BaseResponse<List<ChatItemBean>>> call = mService.getMessageContentList(recUserId, limit);
-            RetrofitUtil.request(mOwner, call, new CallBack<List<ChatItemBean>>() {
-                @Override
-                public void onResponse(List<ChatItemBean> content) {
-                    // A null body becomes an empty list, so the listener always receives a list;
-                    // MessageRequest handles the same case by falling back to the database.
-                    if (content == null) {
-                        content = new ArrayList<>();
-                    }
-                    listener.showGetMessageContentListSuccess(content);
+        if (!canRequest()) {
+            return;
+        }
+        Call<BaseResponse<List<ChatItemBean>>> call = mService.getMessageContentList(recUserId, limit);
+        RetrofitUtil.request(mOwner, call, new CallBack<List<ChatItemBean>>() {
+            @Override
+            public void onResponse(List<ChatItemBean> content) {
+                // A null body becomes an empty list, so the listener always receives a list;
+                // MessageRequest handles the same case by falling back to the database.
+                if (content == null) {
+                    content = new ArrayList<>();
                 }
+                listener.showGetMessageContentListSuccess(content);
+            }
 
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    // Failures go to the list-failure method, as the result interface has no
-                    // separate one for content.
-                    listener.showGetMessageListFailure(errorCode, message);
-                }
-            });
-        }
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // Failures go to the list-failure method, as the result interface has no
+                // separate one for content.
+                listener.showGetMessageListFailure(errorCode, message);
+            }
+        });
     }
 }
